A product can list several colors, but it has nowhere to record which one the user picked. A screen that receives a product from another screen therefore has to be told the color separately, or ask again.

Let a product remember one chosen color, picked by position or by the color itself, and keep it when parcelled. Users should be able to clear the choice or step to the next or previous color, wrapping around. A color the product lacks must be refused. A lone color counts as chosen. Screens should be able to ask whether a choice is still missing. JSON, equality and `copy()` should ignore the choice.

`Att` exposes its colors through `colors`, which simply returns `variants`. That gives a screen the full list, but nothing beside it says which entry the user picked. The parcel constructor finishes with `groupName`, and `writeToParcel` finishes with the same field, so no choice travels at the end of the parcel either.

The need shows in how the class is used. Both the bottom sheet dialog and the fragment that add a product to the truck hold an `Att` and derive `is_singleColor` from `!att!!.isMultiColor()`. They already care whether there is more than one color. The natural next question is which color is meant, and that answer belongs next to the list it refers to.

I store the choice as a position in `variants`, not as a second `VariantColor` reference. A reference would have to be parcelled as a whole object, and after unparcelling it would be a different instance from the matching entry in the rebuilt list. An `Int` costs almost nothing in the parcel and points straight into the list that the receiver has, as long as the order of the list is kept, which a typed list in a parcel does.

The alternative would be one more constructor property. I decide against it for two reasons. A constructor `var` can be set to any number by anyone, so the check that a color exists could be bypassed. It would also become part of the generated `equals` and `hashCode`, so tapping a color would make a product unequal to the same product elsewhere, for example in a list that is searched with `indexOf`. A private property in the class body, `chosenColorIndex`, avoids both problems.

The price of that decision is that `copy()` does not carry the choice over, because the generated `copy()` only knows constructor properties. I think this is acceptable, since a copy then starts as a fresh product with nothing picked. It is easy to be surprised by, though, so the class comment states it.

JSON needs a deliberate step. Gson works on fields, and a private backing field in the body would be written out under its own name whenever an `Att` is serialized. Marking it `@Transient` makes Gson skip it in both directions with its default settings, so request bodies keep their present content and a server cannot set the choice by accident. The read-only getters have no backing field, so Gson does not see them at all.

The stored number and the reported number should not be the same thing. `variants` is a mutable `var`, so a valid position can become invalid when the list is replaced by a shorter one. `selectedColorIndex` therefore checks the stored position against the current size each time it is read. If the position does not fit, it reports 0 when there is exactly one color and `NO_COLOR_SELECTED` otherwise. `selectedColor` builds on that with `getOrNull`, so it yields null and does not throw when the index is -1.

Treating a lone color as chosen saves each screen a special case, because there is nothing to ask the user. It also means that `clearSelectedColor` on such a product still leaves that color reported, which is right: clearing forgets the user's pick, not the only possibility. `needsColorSelection` combines `isMultiColor()` with the absence of a valid position, so it is false for a product without colors as well as for one with a single color.

Take a product with three variants where the user picks the third. Under the present lines the sender can only hand over the list, and the receiver reads the fields up to `groupName` and finds three colors with no hint. Under the new lines `selectColor(2)` returns true, `writeToParcel` writes 2 after `groupName`, and the constructor reads 2 back. `selectedColorIndex` is then 2, `selectedColor` is the third entry, and `needsColorSelection()` is false.

Now suppose that on this product `variants` is replaced by a list of two. The stored 2 is outside `0 until 2`, so `selectedColorIndex` is -1, `selectedColor` is null and `needsColorSelection()` is true. If the replacement also had three entries, position 2 would silently mean its third entry. I accept that and say so in the comment, because a freshly loaded product is probably a new `Att` anyway, and a screen that swaps the list can call `clearSelectedColor()`.

Refusal is a Boolean result and not an exception. `selectColor(3)` on three colors returns false and leaves the earlier pick in place, and so does any index when `variants` is null. The overload that takes a `VariantColor` looks up its position with `indexOf`, which gives -1 for an absent color, and passes that to the same check. How well it matches an equal but distinct instance depends on whether `VariantColor` defines equality, which still has to be checked. The position overload does not depend on it.

Stepping needs care at the ends. `selectNextColor` adds one to the reported position and takes the remainder by the number of colors, so with three colors 2 goes to 0, and -1 also goes to 0, the first color. `selectPreviousColor` cannot use the same remainder trick, because Kotlin's `%` keeps the sign of a negative operand. It therefore tests for a position above 0 and otherwise goes to the last color, which covers both 0 and -1. An empty or null list is left alone, which also avoids a division by zero.

The parcel order is the fragile part. The new `Int` goes after `groupName` on both sides, so no earlier value shifts. I write the raw stored position and not the reported one, so an untouched single-color product arrives still untouched. The body initializer runs as part of `this()`, before the reads, so the value from the parcel is the one that remains. The opening comment says that helper getters and finders only read, which stays true, but it now needs to mention the functions that do change something.

Tests should pin the round trip with a pick and without one, checking that a field near the end such as `groupName` is still correct. They should cover refusal at -1 and at the list size with the earlier pick kept, wrapping in both directions, the single-color case before and after clearing, and the shortened list. One more test should serialize a product with a pick through Gson and confirm that the output matches that of the same product without one, and that the two products are equal.

@@ -5,7 +5,8 @@
  * Several fields are never parcelled: productOwner, brandMallLogo, imageUrl, delivery, isNew,
  * returnPolicyInfo, achievementInfo, packagingInfoList, ratingInfo, colorInfo and sizeInfo. After
  * a round trip through a Parcel, those fields hold their constructor defaults. The helper getters
- * and finders only read the current fields and never change them.
+ * and finders only read the current fields and never change them. The chosen color is the only
+ * state with its own functions for changing it. It is parcelled last, as a position in variants.
  */
 package com.britetro.bizcrum.models
 
@@ -18,8 +19,11 @@
 
 /**
  * Gson fills productId from the JSON key "productID" and colorInfo from "color". Every other
- * property uses its own name as the key. Each property has a default, so the no-argument this()
- * call used by the parcel constructor is valid.
+ * constructor property uses its own name as the key. Each property has a default, so the
+ * no-argument this() call used by the parcel constructor is valid.
+ *
+ * The chosen color is kept outside the constructor. Gson skips it, equals and hashCode ignore it,
+ * and a product made with copy() starts without a choice.
  */
 data class Att(
 
@@ -149,6 +153,30 @@
     // by both.
     val colors: List<VariantColor>?
         get() = variants
+
+    // Position in variants that was picked last, or NO_COLOR_SELECTED. It can be out of range if
+    // variants is replaced later, so read it through selectedColorIndex. Transient keeps it out of
+    // the JSON.
+    @Transient
+    private var chosenColorIndex: Int = NO_COLOR_SELECTED
+
+    // Position of the chosen color, checked against the current variants. A product with exactly
+    // one color reports 0 even if nobody picked it, because there is no other choice. In all other
+    // cases without a valid pick the result is NO_COLOR_SELECTED. If variants is replaced by
+    // another list, the same position then refers to the new list.
+    val selectedColorIndex: Int
+        get() {
+            val colorCount = variants?.size ?: 0
+            return when {
+                chosenColorIndex in 0 until colorCount -> chosenColorIndex
+                colorCount == 1 -> 0
+                else -> NO_COLOR_SELECTED
+            }
+        }
+
+    // The entry of variants at selectedColorIndex, or null when no color is chosen.
+    val selectedColor: VariantColor?
+        get() = variants?.getOrNull(selectedColorIndex)
 
     // Returns the same list object as sellerDiscounts.
     val specialDiscountInfos: List<SpecialDiscountInfo>?
@@ -233,6 +261,8 @@
         productName = parcel.readString()
         qualityTag = parcel.readString()
         groupName = parcel.readString()
+        // The position refers to the variants list read above, which keeps its order in the Parcel.
+        chosenColorIndex = parcel.readInt()
     }
 
     // Scans description from the start and returns the value of the first entry whose key matches
@@ -278,6 +308,63 @@
         return if (variants != null) {
             variants!!.size > 1
         } else false
+    }
+
+    // Picks the color at the given position in variants. It returns false and keeps the earlier
+    // choice when there is no color at that position.
+    fun selectColor(index: Int): Boolean {
+        val colorCount = variants?.size ?: 0
+        if (index !in 0 until colorCount) {
+            return false
+        }
+        chosenColorIndex = index
+        return true
+    }
+
+    // Picks the first entry of variants that equals the given color. It returns false and keeps
+    // the earlier choice when the product does not have that color.
+    fun selectColor(variant: VariantColor): Boolean {
+        return selectColor(variants?.indexOf(variant) ?: NO_COLOR_SELECTED)
+    }
+
+    // Forgets the picked color. A product with a single color still reports that color afterwards.
+    fun clearSelectedColor() {
+        chosenColorIndex = NO_COLOR_SELECTED
+    }
+
+    // Moves the choice one color forward and returns the new color. After the last color it goes
+    // back to the first. Without a choice it starts at the first color. It returns null when the
+    // product has no colors.
+    fun selectNextColor(): VariantColor? {
+        val colorCount = variants?.size ?: 0
+        if (colorCount > 0) {
+            // NO_COLOR_SELECTED is -1, so adding 1 gives the first position.
+            chosenColorIndex = (selectedColorIndex + 1) % colorCount
+        }
+        return selectedColor
+    }
+
+    // Moves the choice one color back and returns the new color. Before the first color, and
+    // without a choice, it goes to the last color. It returns null when the product has no colors.
+    fun selectPreviousColor(): VariantColor? {
+        val colorCount = variants?.size ?: 0
+        if (colorCount > 0) {
+            val current = selectedColorIndex
+            chosenColorIndex = if (current > 0) current - 1 else colorCount - 1
+        }
+        return selectedColor
+    }
+
+    // Tells whether the color at the given position is the chosen one, for example to highlight it
+    // in a list. NO_COLOR_SELECTED is never a chosen position.
+    fun isColorSelected(index: Int): Boolean {
+        return index != NO_COLOR_SELECTED && index == selectedColorIndex
+    }
+
+    // It is true only when the product has several colors and none of them is chosen yet, so the
+    // user still has to be asked.
+    fun needsColorSelection(): Boolean {
+        return isMultiColor() && selectedColorIndex == NO_COLOR_SELECTED
     }
 
     override fun describeContents(): Int = 0
@@ -337,11 +424,19 @@
         parcel.writeString(productName)
         parcel.writeString(qualityTag)
         parcel.writeString(groupName)
+        // The picked position is written as stored, so a product without a pick arrives without
+        // one.
+        parcel.writeInt(chosenColorIndex)
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks for when it
     // rebuilds an Att from a Parcel.
     companion object CREATOR : Parcelable.Creator<Att> {
+        /**
+         * Value of selectedColorIndex while no color is chosen. It is never a valid list position.
+         */
+        const val NO_COLOR_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): Att {
             return Att(parcel)
         }
